When a photo fails to load on a full-size page, the progress bar keeps spinning behind the retry view, so the page looks both busy and failed. Tapping retry then takes a different loading route from the first attempt. If that second attempt fails too, the user is probably left with an endless spinner and no way to try again. A failed page should show only the retry view, and a retry should behave like the first load, placeholder included. It should also be repeatable for as long as loading fails. This matters most on poor connections.

The page has three visible conditions: loading, loaded and failed. The widgets that express them are the progress bar and the retry view. At present only onLoadingComplete hides the bar, and the comment there says outright that on failure it stays visible behind the retry view. So the failed condition is never drawn cleanly: the user sees a request to retry on top of something that still claims to be working.

The second half of the problem is what the tap does. The click listener set up in onLoadingFailed hides the retry view and calls mImageView.loadImage(imageUrl, false, 0, logTag). The first attempt instead goes through ImageLoader.getInstance().displayImage with a set of options and with this fragment as the listener. These are two separate routes to the same picture, and only one of them is told whom to notify.

Nothing in the arguments of loadImage refers to the fragment, so its outcome probably never reaches onLoadingComplete or onLoadingFailed. I infer that from the call alone, since the view could conceivably keep a listener of its own. If the inference holds, a successful retry leaves the bar spinning over the photo, and a failed one leaves it spinning over nothing, with the retry view already gone. Either way the page depends on behaviour that this class does not ask for.

The retry also loses the display options. The first load asks for power-of-two downsampling, RGB_565 decoding, disk caching without memory caching, and specific drawables for loading and failure. None of that is passed to loadImage. A large photo that needs a second attempt may therefore be decoded quite differently from one that arrives the first time, which is a poor outcome for settings that exist to keep big pictures small in memory.

The direct remedy is to have one way of starting the load and to use it for both occasions. I put the options and the displayImage call in a private loadPhoto method, which reads the imageUrl field. onActivityCreated still builds the full URL, clears the background and then calls loadPhoto, still only under ViewLargerPic. The retry tap calls loadPhoto as well, so every attempt carries the same options and the same listener.

A smaller fix would be to hide the bar in onLoadingFailed and leave loadImage where it is. That clears up the first failure, but it makes the retry worse: with the bar hidden, a tap would remove the retry view and leave no sign of activity at all. Showing the bar again before loadImage only brings back the spinner that may never stop. The display and the loading route have to be put right together.

I reset the widgets at the top of loadPhoto rather than in onLoadingStarted. loadPhoto runs either from onActivityCreated or from a tap, so it is on the UI thread in both cases and can touch views safely. It also means the loading condition is drawn because the page asked for a load, not because a callback happened to arrive in the right order. Hiding the retry view at once also prevents a quick second tap from starting another request.

The tap itself is better wired in onCreateView, next to the lookup of headFaileLayout. The current code creates a fresh click listener inside the runnable on every failure, although its behaviour never varies. With a single listener per created view, onLoadingFailed only has to say what the page looks like. The view is set to GONE immediately after the lookup, so having a listener early gives the user nothing to press before a failure.

Take an id of 12345 whose first request fails. Today imageUrl is the base from getDownloadUrl(false) followed by 12345. After the failure the retry view is VISIBLE and the bar has not been hidden. The tap sets the retry view to GONE and passes that URL to loadImage. If the server is still unreachable, the likely end state is retry GONE and bar still showing, with nothing left to press.

With the new lines the same failure sets the bar to GONE and the retry view to VISIBLE. The tap enters loadPhoto, which turns that around: retry GONE, bar VISIBLE, and displayImage called with the same URL. A second failure comes back to onLoadingFailed and shows the retry view alone again, and this can go on indefinitely. If the second attempt succeeds instead, onLoadingComplete hides the bar, and the retry view is already gone.

One visible difference follows from sharing the options: during a retry the image view shows defaultimg again, as it does on the first load, where the failure drawable might otherwise have lingered. I think that is right, because it tells the user that the tap was taken. The class comment also says that onDestroy cancels the load. A retry made through ImageLoader is the sort of load that such a cancellation can reach, which is less certain for loadImage.

Some cases should stay as they are. onLoadingFailed keeps its getActivity() check and its runOnUiThread call, so a failure that arrives after the page has lost its activity is still ignored. I leave cancellation out of it, because a cancelled load is not a failure the user should be asked to repair, and hiding the bar on a late cancellation could disturb a newer attempt. The URL is already complete before loadPhoto runs, so a retry never adds the base a second time.

Nothing changes for callers. ViewLargerPic creates its pages with newInstance and clears the touch listener on mImageView, and both still work as they do today. The private logTag constant goes, since its value served only the loadImage call. Percent reports during a retry should now arrive the way they do for the first load, but how the loader delivers them still has to be checked on a device. The comments that describe the old bar behaviour and the old retry need to follow the code.

A test should pin down the sequence rather than a single callback. With the fragment hosted by ViewLargerPic, it should report a failure and expect the bar GONE and the retry view VISIBLE, then tap and expect the reverse. It should then report another failure and expect the retry view back, because that step is the one most at risk today. A final tap followed by onLoadingComplete should leave both hidden. It is also worth checking that each attempt requests the identical URL.

@@ -2,8 +2,9 @@
  * Shows one full-size photo as a page, downloading it from the media server with a placeholder, a
  * progress bar and a retry view on failure. newInstance puts the photo id, a flag and the page
  * position in the arguments, and stores the progress listener statically. onCreate reads the id
- * and position, and onCreateView inflates the layout and makes a tap toggle the host's title bar.
- * onActivityCreated then builds the full URL and starts the load, but only when the host is
+ * and position, and onCreateView inflates the layout, makes a tap toggle the host's title bar and
+ * lets the retry view start the same load again, as often as it fails. onActivityCreated then
+ * builds the full URL and starts the load, but only when the host is
  * ViewLargerPic. Progress callbacks go to the listener tagged with this page's position, and
  * onDestroy cancels the load and drops listeners and the drawable.
  */
@@ -36,7 +37,6 @@
 	public MagicImageView mImageView;
 	private ProgressBar progressBar;
 	private MagicImageViewAttacher attacher;
-	private final String logTag = "ViewLargerPic";
 	private View retryView;
 	private int position;
 	/**
@@ -83,26 +83,13 @@
 		// Loads only when hosted by ViewLargerPic; under any other activity no request is made.
 		// The tap listener casts the host to ViewLargerPic as well.
 		if (ViewLargerPic.class.isInstance(getActivity())) {
-			// Caches on disk but not in memory, downsamples by powers of two and decodes as
-			// RGB_565 (2 bytes per pixel) to keep large photos small in memory, showing
-			// placeholders while loading and for empty URIs.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnFail(R.drawable.avatar_defeat_291)
-					.resetViewBeforeLoading(true).cacheOnDisc(true)
-					.cacheInMemory(false)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-					.showImageOnLoading(R.drawable.defaultimg)
-					.showImageForEmptyUri(R.drawable.defaultimg)
-					.bitmapConfig(Bitmap.Config.RGB_565)
-					.displayer(new FadeInBitmapDisplayer(100, false, true,false))
-					.build();
-			// Prefixes the id from the arguments. The retry in onLoadingFailed reuses this full URL.
+			// Prefixes the id from the arguments. loadPhoto reads this full URL for the first
+			// attempt and for every retry.
 			imageUrl = getDownloadUrl(false) + (getArguments() != null ? getArguments().getString(
 					"extra_image_data") : null);
 			// Resource id 0 removes any background before the image loader takes over the view.
 			mImageView.setBackgroundResource(0); 
-			ImageLoader.getInstance().displayImage(imageUrl,
-					mImageView, options, this);
+			loadPhoto();
 			
 			ALlog.e(imageUrl+"..");
 			
@@ -125,6 +112,13 @@
 		final View v = inflater.inflate(R.layout.pic_load, container, false);
 		mImageView = (MagicImageView) v.findViewById(R.id.loadPic);
 		retryView = v.findViewById(R.id.headFaileLayout);
+		// Only reachable after a failed load, so imageUrl already holds the full URL by then.
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
 		retryView.setVisibility(View.GONE);
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		mImageView
@@ -152,6 +146,31 @@
 		
 	}
 
+	/**
+	 * Starts loading imageUrl into the image view, for the first attempt and for every retry
+	 * alike. Puts the page back into its loading state first; the outcome arrives in
+	 * onLoadingComplete or onLoadingFailed. Must be called on the UI thread.
+	 */
+	private void loadPhoto() {
+		retryView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Caches on disk but not in memory, downsamples by powers of two and decodes as
+		// RGB_565 (2 bytes per pixel) to keep large photos small in memory, showing
+		// placeholders while loading and for empty URIs.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnFail(R.drawable.avatar_defeat_291)
+				.resetViewBeforeLoading(true).cacheOnDisc(true)
+				.cacheInMemory(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.showImageOnLoading(R.drawable.defaultimg)
+				.showImageForEmptyUri(R.drawable.defaultimg)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.displayer(new FadeInBitmapDisplayer(100, false, true,false))
+				.build();
+		ImageLoader.getInstance().displayImage(imageUrl,
+				mImageView, options, this);
+	}
+
 	private void detachListeners() {
 		mImageView.setOnMatrixChangeListener(null);
 		mImageView.setOnViewTapListener(null);
@@ -176,28 +195,19 @@
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		mImageView.setOnClickListener(null);
-		// Only a completed load hides the progress bar; on failure it stays visible behind the
-		// retry view.
+		// loadPhoto has already hidden the retry view, so only the progress bar is left to hide.
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Skipped once the fragment has no activity; otherwise the retry view is shown and wired
-		// on the UI thread.
+		// Skipped once the fragment has no activity; otherwise the retry view takes the place of
+		// the progress bar on the UI thread. Its tap is wired in onCreateView.
 		if (getActivity() != null) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
+					progressBar.setVisibility(View.GONE);
 					retryView.setVisibility(View.VISIBLE);
-					retryView.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							retryView.setVisibility(View.GONE);
-							// The retry goes through the image view's own loadImage with the full
-							// URL built in onActivityCreated, not through ImageLoader and its
-							// options.
-							mImageView.loadImage(imageUrl, false, 0, logTag);
-						}
-					});
 				}
 			});
 		}
